The four clock checks (jitter, delay, offset and rate) each repeat the same clock-reading logic, and each can read the clock again halfway through deciding. One call may therefore judge "went back" and "unchanged" on different readings and print a line that fits neither. Keep that logic in one place and base each outcome on a single pair of readings. Texts stay as they are; only borderline millisecond outcomes may differ.

checkClockJitter, checkClockDelay, checkClockOffset and checkClockRate all open the same way. They store System.currentTimeMillis() in a local, call it again to test for a smaller value, and if that fails call it once more to test for equality. The final else is meant to cover a clock that has moved forward, but it really means "the second reading was not smaller and the third was not equal", which is a different statement. The same three lines of logic stand in four methods, so any correction has to be made four times.

Concrete readings show the trouble. Say the stored value is 1000, the next reading is 1001 and the one after that is 1000 because the clock was set back slightly. Today the first test is false, the equality test is true, and the middle branch prints, although the clock did move between the first two readings. With one comparison, 1001 against 1000 gives a positive result and the last branch prints. In the other direction, readings of 1000, 1000 and 999 reach the last branch today even though nothing went forward; comparing only the first two gives zero and selects the middle branch.

I put the two readings and their comparison into a private static helper, compareClockReadings, which returns the sign of the change, and each check branches on that number. Long.compare suits this better than returning the difference, since a long difference would need narrowing or a wider local, and the callers only care about the sign. Storing the second reading in a local inside each method would also cure the mixed readings, but it would leave four copies of the logic. Going further and moving the printing into the helper would mean handing it three messages, so all three would be decoded on every call where only the chosen one is decoded now. I leave each StringDecoder.decode call in its own branch for that reason.

The visible effect is small but real. When the second reading equals the first and the millisecond ticks over just before the third, the last branch prints today; afterwards the middle one does, so "unchanged" may turn up a little more often. A clock that is already behind at the second reading, say 999 after 1000, selects the first branch both before and after. The method names, signatures and order of the branches do not change, so callers have nothing to adapt.

A test should pin down that each of the four checks prints exactly one line per call and returns normally. The individual branches cannot be forced reliably, because the readings come straight from System.currentTimeMillis(), and I do not think a replaceable clock is justified for this clean-up. The sign convention of the helper therefore matters most in review: negative has to mean that the later reading is smaller, which is why the later reading goes first in Long.compare.

@@ -34,11 +34,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and returns a negative number, zero or a positive
+     * number if it went back, stood still or moved forward in between.
+     */
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +55,10 @@
     }
 
     public void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +66,10 @@
     }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +129,10 @@
     }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
